The About screen can show wrong or dead content without leaving any trace. The host may not implement MapFragmentFactory, the displayed version is a literal that can drift from the installed package, the terms and privacy texts may contain no tappable link, and the copyright string may ignore the year. Each of these cases passes silently today, so a bad build or translation has to be diagnosed by guesswork. We want a logcat warning for each case, with enough detail to identify the cause. What the user sees must not change.

This screen depends on things the compiler cannot check: the type of the host context, a version literal, and the contents of string resources. In onAttach, the cast `context as? MapFragmentFactory` yields null for an unsuitable host, and the comment above it says this is deliberate. In onViewCreated, the version literal and the copyright text go straight into their views, and the link texts get a movement method without any check of their contents. When one of these inputs is wrong, the screen still opens and nothing records the problem.

The null listener is the hardest case to trace, because its effect appears later than its cause. The click listener built with action 2 casts its target to AboutFragment, and it probably goes on to use `listener` for navigation, although that still has to be checked. If so, a tap on the third-party software text would do nothing. I keep the safe cast, since throwing would contradict the documented behaviour, and log the class name of the host at the moment of attachment. A host that implements MapFragmentFactory logs nothing.

The version needs a comparison, because "7.11.0-AU" is typed by hand and can be forgotten at release time. Replacing it with the package's `versionName` would change what users see, so the literal stays and I only compare the two. Suppose the installed package reports "7.12.0-AU". The present lines show 7.11.0-AU and say nothing, whereas the new lines show the same text and log a warning containing both versions. If the package also reports "7.11.0-AU", there is no warning.

That comparison is exact on purpose. A build type that appends a suffix to `versionName` will trigger the warning, but the message carries both values, so a reader can recognise a harmless suffix at once. Trimming suffixes would mean guessing at a naming scheme, and the "-AU" part is exactly the kind of thing that could be wrong. Looking up the app's own package should not fail, but `getPackageInfo` declares NameNotFoundException. I catch it and log it, so that a diagnostic can never break the screen.

For the terms and privacy texts, setting LinkMovementMethod only helps if the text contains clickable spans. A translation that loses its markup leaves plain text that ignores taps. I therefore check the text of each view for ClickableSpan, which is the base class of URLSpan and so covers both links from markup and links the platform adds automatically. The check runs after the movement method is set, and it reads the view's actual text instead of the string resource, so it judges what the user can really tap. The warning names the view id, because the two texts can fail independently.

The copyright line has a quieter failure. `String.format` ignores surplus arguments, so a string without a placeholder loses the year without an exception. With the year 2025, "Copyright %s" gives "Copyright 2025" both before and after the change, with no warning. A translated "Copyright 2019" stays "Copyright 2019" on screen in both cases, but the new lines also warn that 2025 is missing. A string with the current year typed in escapes the check until the year changes, which I accept because the text is still correct until then. A malformed format string still throws as it does today.

I use `android.util.Log` with `getTagName()` as the tag, since the fragment already identifies itself as "AboutFrag" there and a second constant could diverge from it. All messages are warnings, and a correctly configured screen logs nothing. The version and link checks go into small private functions, which keeps onViewCreated readable and lets both link texts share one check.

A test should attach the fragment to a host without MapFragmentFactory and expect one warning that contains the host's class name, with `listener` still null. Further cases should cover a differing package version, a link text without spans, and a copyright string without a placeholder. Each of them should assert that the displayed text is unchanged. A fully valid setup should produce no warnings, because that silence is what makes the messages useful.

@@ -1,8 +1,12 @@
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
         // listener becomes null, rather than throwing, when the host context does not implement
         // MapFragmentFactory.
         listener = context as? MapFragmentFactory
+        if (listener == null) {
+            Log.w(getTagName(), "Host ${context.javaClass.name} does not implement MapFragmentFactory")
+        }
     }
 
     override fun getTagName() = "AboutFrag"
@@ -60,12 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version shown is the literal passed here into the fmt_version_info format.
-        versionText.text = getString(R.string.fmt_version_info, "7.11.0-AU")
+        // The version shown is this literal, passed into the fmt_version_info format.
+        val shownVersion = "7.11.0-AU"
+        versionText.text = getString(R.string.fmt_version_info, shownVersion)
+        warnIfVersionDiffers(shownVersion)
 
         // LinkMovementMethod lets the links inside these texts respond to taps.
         termsConditionsText.movementMethod = LinkMovementMethod.getInstance()
         privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
+        warnIfNoLinks("terms_condition_text", termsConditionsText)
+        warnIfNoLinks("privacy_policy_text", privacyPolicyText)
         thirdPartySoftwareText.setOnClickListener(
                 FragmentActionClickListener(
                         2,
@@ -74,6 +85,33 @@
         )
         val copyrightString = getString(R.string.copyright)
         val year = LocalDateTime.now().year.toString()
-        websiteText.text = String.format(copyrightString, year)
+        val copyrightText = String.format(copyrightString, year)
+        // String.format silently ignores the year when the string has no placeholder for it.
+        if (!copyrightText.contains(year)) {
+            Log.w(getTagName(), "Copyright text \"$copyrightText\" does not contain the year $year")
+        }
+        websiteText.text = copyrightText
+    }
+
+    private fun warnIfVersionDiffers(shownVersion: String) {
+        val context = versionText.context
+        val installedVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(getTagName(), "Could not read the installed version", e)
+            return
+        }
+        if (installedVersion != shownVersion) {
+            Log.w(getTagName(), "Showing version $shownVersion but installed version is $installedVersion")
+        }
+    }
+
+    private fun warnIfNoLinks(viewName: String, textView: TextView) {
+        val text = textView.text
+        val hasLinks = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (!hasLinks) {
+            Log.w(getTagName(), "$viewName contains no links, taps on it will do nothing")
+        }
     }
 }
